When a call arrives without one of its address parts, the title on the call screen shows the word "null" in the middle of the address, because the entity hands back null for city_1, city_2, city_3, community_name or lobby_name and the screen joins them as they come. A visitor's location then reads like a fault. A missing address part should read back as empty text, whether it was never set or was set to null. Parts that are present must come back unchanged, every other unset field must still read as null, and instances serialized earlier must stay readable.

The getters for city_1, city_2, city_3, community_name and lobby_name each return the field directly, and the header comment says outright that a field never set reads back as null. That is harmless until the values are joined. The call screen builds its title by adding the three city parts, the community name, a line break and the lobby name, and Java string concatenation turns a null reference into the four letters "null".

Take a call with city_1 "Zhejiang", city_2 "Hangzhou", no city_3, community_name "Lakeside" and lobby_name "Block 2". Today getCity_3 returns null, so the first line of the title reads "ZhejiangHangzhounullLakeside". With the new getters getCity_3 returns an empty string and the line reads "ZhejiangHangzhouLakeside". If lobby_name is the missing one, the second line is "null" today and blank afterwards. An address with fewer levels than the entity has room for is probably an ordinary case, so I treat absence as normal data and not as an error.

I considered giving the five fields an empty initial value instead. That covers only the field nobody touches: a setter called with null would overwrite the initial value, and an instance read back through Java serialization would restore the null it was written with. Normalising in the setters has a similar hole, since deserialization does not go through them, and neither does a mapper that writes fields directly. Reading is the one point every route passes through, so the getters are where the rule belongs, and the fields keep exactly what was put in them.

The rule should cover only the address parts. The lobby and room ids go into the socket commands the screen sends, and an empty id there would quietly produce a command with a gap in it, which is no better than what happens now and harder to notice. Width, height, the message type and the call time are not part of the displayed address either. A null in those still tells a caller that the value never arrived, so getHeight and the rest keep returning their fields as they are.

Serialization needs care, because the class declares no serialVersionUID and Java derives one from its shape. That derived value takes in non-private methods and constructors as well as fields. A private static helper does not count towards it, whereas a package-level or public one would change it and make instances written earlier unreadable. So addressPart has to be private, and I want the class comment to say why, since someone could otherwise widen it without suspecting any effect. The written data does not change either: default serialization stores the fields, not what the getters return.

The comments need to follow the behaviour. The header currently promises no defaulting and null for any unset field, and both statements become false for five of the twelve values. I would name those five there, and add a note at the city_1 field explaining that the field itself may still hold null while its getter does not.

One thing still has to be checked elsewhere: whether any code compares one of these five getters with null to detect a missing part, since that comparison would no longer be true. The title code simply concatenates and needs no change. If some mapper writes the entity out through its getters, a missing part would come out as empty text instead of null, which also deserves a quick look.

A test should pin down that a fresh entity returns an empty string from each of the five getters, that setting a part to null gives the same, and that a value such as " Block 2 " comes back with its spaces intact. It should also assert that getLobby_id, getRoom_id and getHeight still return null on a fresh entity. Comparing the class's computed serialVersionUID, through ObjectStreamClass, with the value it has today would guard the compatibility point.

@@ -1,7 +1,9 @@
 /*
- * A mutable, serializable holder for twelve string values, each with a plain getter and setter and
- * no validation, defaulting, parsing or conversion between them. Whatever sets the fields owns
- * their format. A field that was never set reads back as null.
+ * A mutable, serializable holder for twelve string values, each with a getter and setter and no
+ * validation, parsing or conversion between them. Whatever sets the fields owns their format.
+ * The five address parts (city_1, city_2, city_3, community_name and lobby_name) read back as an
+ * empty string when they were never set or were set to null. Any other field that was never set
+ * reads back as null.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.AoMa.Entity;
 
@@ -10,10 +12,16 @@
 /**
  * Because no serialVersionUID is declared, Java serialization derives one from the class shape, so
  * adding, removing or renaming a field breaks reading instances written before the change.
+ * Non-private methods and constructors count towards the derived value too, so a helper added here
+ * has to be private.
  */
 public class CallOutEntity implements Serializable {
 
     private String room_id;
+    /**
+     * First of the address parts, which are joined into one text for display. The field may hold
+     * null, but the getters of the address parts never return it.
+     */
     private String city_1;
     /**
      * The accessors keep the leading and trailing underscores exactly as in the field name, so any
@@ -50,7 +58,7 @@
         this.city_1 = city_1;
     }
     public String getCity_1(){
-        return this.city_1;
+        return addressPart(this.city_1);
     }
     public void set_ALIYUN_NOTIFICATION_ID_(String _ALIYUN_NOTIFICATION_ID_){
         this._ALIYUN_NOTIFICATION_ID_ = _ALIYUN_NOTIFICATION_ID_;
@@ -62,25 +70,25 @@
         this.city_3 = city_3;
     }
     public String getCity_3(){
-        return this.city_3;
+        return addressPart(this.city_3);
     }
     public void setLobby_name(String lobby_name){
         this.lobby_name = lobby_name;
     }
     public String getLobby_name(){
-        return this.lobby_name;
+        return addressPart(this.lobby_name);
     }
     public void setCity_2(String city_2){
         this.city_2 = city_2;
     }
     public String getCity_2(){
-        return this.city_2;
+        return addressPart(this.city_2);
     }
     public void setCommunity_name(String community_name){
         this.community_name = community_name;
     }
     public String getCommunity_name(){
-        return this.community_name;
+        return addressPart(this.community_name);
     }
     public void setWidth(String width){
         this.width = width;
@@ -113,4 +121,16 @@
         return this.height;
     }
 
+    /**
+     * Gives the text to show for one part of the address. A missing part is empty, because a null
+     * would turn up as the word "null" once the parts are joined. A part that is present is
+     * returned exactly as it was set.
+     */
+    private static String addressPart(String part){
+        if (part == null) {
+            return "";
+        }
+        return part;
+    }
+
 }
